The coupon list has no idea what the order costs, so every coupon row looks equally usable and can be tapped. Coupons whose minimum spend ("满 … 可用") is above the order total should look unavailable, say how much is still missing, and not respond to taps, so the user only picks coupons that can actually apply. The owner must be able to pass the order amount at construction or later. When no amount is given, the list must behave exactly as it does now. The owner also needs a way to know how many listed coupons are usable.

Today getView renders every coupon the same way whatever the order. It builds the saving text from the coupon type and fills the limit row with "满 %1$s%2$s 可用", using the currency symbol and scope.getAmount(). If the expiry splits into exactly two parts, it shows the date. The adapter keeps only the price format, the currency symbol and its private copy of the list. The order total is never an input, so the minimum spend appears as plain information. A coupon the order cannot use looks exactly like one it can.

The adapter also inherits isEnabled from BaseAdapter, which answers true for every position. ListView therefore delivers item clicks for every row. The owning fragment reads adapter.getItem(position) in its click handling, so as things stand it is offered coupons the order does not qualify for. It would have to check the minimum spend itself, after the user has already tapped. The natural owner of "can this row be used" is the adapter. It already reads the scope amount to build the limit text, and the ListAdapter contract has a hook, isEnabled, that the list view honours.

The order amount becomes state on the adapter. A float field holds it, with NaN meaning unknown. NaN suits this better than zero or a negative sentinel. An order of zero is a real value under which coupons with any minimum spend are unusable. An unknown amount has to keep today's behaviour, where everything is usable. The existing two-argument constructor delegates to a new three-argument one with NaN, so PayCouponFragment's createAdapter keeps compiling and gets the same result. A public setOrderAmount lets the fragment pass the total once it knows it and calls notifyDataSetChanged so rows redraw. clearOrderAmount goes back to the unknown state. Negative amounts and NaN both normalise to NaN through one small helper, so the constructor and the setter cannot disagree.

The core is getShortfall(CouponModel). It returns the minimum spend minus the order amount, clamped at zero, and zero when the amount is unknown. isUsable is simply "shortfall is not positive", in an overload that takes a position and one that takes a coupon. I compute (float) (scope.getAmount() - orderAmount). The getter is passed straight to priceFormat.format, so it is probably a numeric type, and the explicit cast compiles whether it is int, float or double. A coupon whose minimum equals the order amount gets a shortfall of exactly zero and stays usable. That matches the meaning of "满 100 可用": reaching 100 qualifies.

In getView, right after the coupon is fetched, the row's alpha is set to 1 for usable coupons and to a new constant UNUSABLE_ALPHA of 0.4 otherwise. It has to be set on both branches. Rows are recycled through the ViewHolder, and a row dimmed for one coupon must not carry that over to the next. Dimming the whole convertView is deliberate. It covers the saving, name, limit and date at once and needs no new layout or colour resources.

For the limit text, the existing format is kept verbatim and the shortfall is appended only for unusable coupons, as "（还差 %1$s%2$s）" with the same currency symbol and priceFormat. Usable coupons, and every coupon when no amount is set, show exactly the same string as now. I considered replacing the text entirely with the shortfall. But the minimum spend is the coupon's own condition and the user still needs to see it. The shortfall is extra information.

Clicks are handled through isEnabled(int), which returns isUsable(position), and areAllItemsEnabled(), which is true only when every listed coupon is usable. I keep the two consistent because ListView relies on areAllItemsEnabled as a shortcut. If it stayed true while some rows were disabled, the list would probably skip the per-position check in places. When the amount is unknown both answer true, as BaseAdapter does today. A caller notices a difference only once it sets an amount. From then on, taps on rows below the minimum stop reaching the item click listener. That is the point of the change. The list may also draw selectors and dividers differently around disabled rows, which is a side effect a caller would see, and it needs checking once the fragment starts passing the amount.

getUsableCount counts the usable coupons in the adapter's own list. The fragment currently branches on adapter.getCount() > 0. With this it can tell "no coupons at all" apart from "coupons, but none the order can use" without repeating the rule. Without an amount it equals getCount, so any existing logic that switches to it keeps working.

setData stays as it is: it clears, copies and notifies. The order amount is independent of the list and survives a new setData, so the fragment can set the amount before or after loading coupons. I add a sentence to its doc saying so, so nobody assumes setData resets the amount.

The file's header comment describes the adapter's behaviour, so it gets a sentence on the dimming, the shortfall text and the disabled rows. The other comments stay true: the minimum-spend example still describes the unchanged part of the string, and the recycling comment on the unknown-type branch is unaffected.

Here is an example with a coupon whose scope amount is 100, symbol "$", and a format printing whole numbers without decimals. Today the row shows "满 $100 可用" at full opacity, and a tap reaches the fragment. After setOrderAmount(80), the shortfall is 100 − 80 = 20. The row reads "满 $100 可用（还差 $20）" at alpha 0.4, isEnabled returns false and the tap is not delivered. With setOrderAmount(150), the shortfall is 100 − 150 = −50, clamped to 0. The text stays "满 $100 可用", alpha is 1 and the row is clickable, exactly as today.

The remaining edge cases are simple. setOrderAmount(-5) is treated like clearOrderAmount. An infinite amount makes every coupon usable, which is harmless. A minimum of 99.99 against an order of 100 gives a negative shortfall and is usable. A minimum of 100 against 99.99 gives a shortfall of about 0.01, printed however priceFormat rounds it. isUsable(int) goes through getItem, so an out-of-range position fails the same way getItem does now.

A test should pin several things. With no amount, getShortfall is 0 and isEnabled is true for every position. Equality of amount and minimum counts as usable. The limit text is unchanged for usable rows and carries the suffix for unusable ones. A recycled view goes back to alpha 1 after showing an unusable coupon. getUsableCount and areAllItemsEnabled agree. The amount survives a later setData.

@@ -2,7 +2,9 @@
  * Renders CouponModel rows for a ListView. setData copies a new list into the adapter's own list
  * and notifies the view. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * It formats each row's saving by coupon type, using the DecimalFormat and currency symbol given
- * by the owning fragment.
+ * by the owning fragment. When the owner passes the order amount, coupons whose minimum spend the
+ * order does not reach are dimmed, show how much is still missing, and are reported as disabled so
+ * the list does not deliver clicks for them. Without an order amount every coupon stays usable.
  */
 package com.talvavan.pay.coupon;
 
@@ -37,10 +39,28 @@
      */
     private List<CouponModel> data;
     private String currencySymbol;
+    /**
+     * Alpha applied to rows whose minimum spend the current order does not reach.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * The amount of the order the coupons are offered for. NaN means the amount is unknown, in
+     * which case every coupon is treated as usable.
+     */
+    private float orderAmount = Float.NaN;
 
     public CouponAdapter(DecimalFormat priceFormat,String currencySymbol) {
+        this(priceFormat, currencySymbol, Float.NaN);
+    }
+
+    /**
+     * Creates an adapter that already knows the order amount. See setOrderAmount for how the
+     * amount is used.
+     */
+    public CouponAdapter(DecimalFormat priceFormat, String currencySymbol, float orderAmount) {
         this.priceFormat = priceFormat;
         this.currencySymbol = currencySymbol;
+        this.orderAmount = normalizeOrderAmount(orderAmount);
         data = new ArrayList<>();
     }
 
@@ -57,6 +77,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * All rows are enabled unless an order amount is set and some coupon's minimum spend lies
+     * above it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getUsableCount() == data.size();
+    }
+
+    /**
+     * A row is enabled only when its coupon can be used for the current order, so the list does
+     * not deliver clicks for coupons the order does not qualify for.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
     }
 
     @Override
@@ -78,6 +116,9 @@
         }
 
         final CouponModel value = getItem(i);
+        final boolean usable = isUsable(value);
+        // Recycled rows may have been dimmed for another coupon, so the alpha is always set.
+        convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         String type = value.getType();
         if ("random".equals(type)) {
             // The displayed saving is capped at the maximum. For example, save 15 and max 10 shows
@@ -127,6 +168,11 @@
         CouponModel.ScopeModel scope = value.getScope();
         // Shows the minimum spend. With "$" and an amount of 100 this reads "满 $100 可用".
         String string = String.format("满 %1$s%2$s 可用", currencySymbol, priceFormat.format(scope.getAmount()));
+        if (!usable) {
+            // When the order falls short, the missing part follows. With an order of 80 this
+            // reads "满 $100 可用（还差 $20）".
+            string += String.format("（还差 %1$s%2$s）", currencySymbol, priceFormat.format(getShortfall(value)));
+        }
         viewHolder.limit.setText(string);
 
         String limit = viewGroup.getContext().getString(R.string.pay_coupon_limit);
@@ -143,12 +189,80 @@
         return convertView;
     }
 
+    /**
+     * Replaces the coupons. The order amount is kept, so it may be set before or after the data.
+     */
     public void setData(List<CouponModel> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the amount of the order the coupons are shown for and refreshes the rows. Coupons whose
+     * minimum spend lies above this amount are dimmed and disabled. A negative or NaN amount
+     * behaves like clearOrderAmount.
+     */
+    public void setOrderAmount(float orderAmount) {
+        this.orderAmount = normalizeOrderAmount(orderAmount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order amount, so every coupon is usable again.
+     */
+    public void clearOrderAmount() {
+        setOrderAmount(Float.NaN);
+    }
+
+    /**
+     * Returns the current order amount, or NaN when it is unknown.
+     */
+    public float getOrderAmount() {
+        return orderAmount;
+    }
+
+    public boolean isUsable(int position) {
+        return isUsable(getItem(position));
+    }
+
+    /**
+     * A coupon is usable when the order reaches its minimum spend, or when no order amount is set.
+     */
+    public boolean isUsable(CouponModel coupon) {
+        return getShortfall(coupon) <= 0;
+    }
+
+    /**
+     * Returns how much the order still misses to reach the coupon's minimum spend, never less than
+     * zero. Without an order amount the shortfall is zero.
+     */
+    public float getShortfall(CouponModel coupon) {
+        if (Float.isNaN(orderAmount)) {
+            return 0;
+        }
+        float shortfall = (float) (coupon.getScope().getAmount() - orderAmount);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Returns how many coupons in the list the current order can use. Without an order amount
+     * this equals getCount.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponModel coupon : data) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float normalizeOrderAmount(float orderAmount) {
+        return orderAmount >= 0 ? orderAmount : Float.NaN;
+    }
+
     public static class ViewHolder {
 
         public TextView sale;
